The product video screen has no way to start a video over. Once a video has been watched or paused part-way, the presenter only ever resumes it from the stored position, and after a pause it comes back paused. Let the screen ask for a replay: the video should run again from its beginning and start by itself, whether it was playing, paused or finished. In the playback tracking a replay should count as a new viewing, with the old one closed first. If no player is active at that moment, the next load should begin at the start. Existing loading, closing and resuming must behave as they do now.

The presenter holds the playback state in `position`, `windowIndex` and `playWhenReady`, and those fields deliberately outlive the player. They begin at 0, 0 and true. After that `savePlayback` overwrites all three, and the playback callback also updates `playWhenReady`. Nothing ever puts them back to their starting values, so once a position has been saved, every later `loadVideo` hands that position to `playVideo`. That is right for coming back to the screen, but it leaves no way to say "from the top, please".

A concrete case: the viewer pauses at 42000 and leaves, so `savePlayback(42000, 0, false)` runs. The next `loadVideo(url)` calls `playVideo(url, 42000, 0, false)`, which is a paused picture in the middle of the video. If the viewer leaves after the video has run out, say at 60000 with a length of 60000, the same path yields `playVideo(url, 60000, 0, true)`, which starts at the end and probably shows only the last frame. In neither case can the activity get the beginning back through the presenter.

The activity could call `loadVideo` again as a makeshift replay, but that does not work in general. It reuses whatever is stored, it does not release the player that is already there, and it leaves `firstPlayTracked` as it was, so the second viewing never shows up as a first play. Changing `loadVideo` so that it always starts from zero is worse, because the activity passes its saved playback in precisely so that a return can resume. The replay therefore needs its own entry point, and I call it `onReplayClick` to sit beside `onCloseClick`.

While a player is active, the replay does what leaving and returning already does, with different values in between: track the stop, release the player, set the fields, play. I reuse `releasePlayer` and `playVideo` on the view for this, since a seek operation would mean a new method on the view interface and work in the activity. Releasing first matters, because `playVideo` probably builds a fresh player, and calling it on top of a live one could leave two running. Two small private helpers keep this sequence shared with `loadVideo` and `savePlayback`, so the paths cannot drift apart.

Resetting `playWhenReady` to true is more than a convenience. The callback compares the incoming value with the stored one and tracks a play or a pause when they differ. If a paused video were replayed with autoplay while the field still said false, an early callback with true could be tracked as an ordinary play before the first play of the new session. With the field already true there is no difference to report, and the new session opens with its first play.

The tracking of the old session needs one decision. `savePlayback` tracks a stop unconditionally, and I leave that alone, because existing reports may depend on it. For a replay I only track the stop when `firstPlayTracked` is true. If the viewer asks for a replay while the video is still loading, no play has been recorded for that session, and a stop would close something that never opened. The release then clears `firstPlayTracked`, so the restarted video is tracked as a first play again.

The other edge is a replay that arrives when there is no player: before anything has been loaded, or after `savePlayback` has released it. Starting playback then would either pass a null url or run a video behind a paused screen. A `playerInUse` flag, set when playback starts and cleared on release, separates the cases. Without a player the replay only resets the stored values, and the next `loadVideo` picks them up. I read the flag into a local before releasing, because the release clears it and the method still has to know whether to start again.

With this in place, a viewer who has paused at 42000 and asks for a replay gets a tracked stop, a released player and then `playVideo(url, 0, 0, true)`. If `savePlayback(42000, 0, false)` ran first, the replay makes no view or tracker call, and the following `loadVideo(url)` gives `playVideo(url, 0, 0, true)` instead of 42000 and false. Without a replay, the same `loadVideo` still yields 42000, 0 and false.

Existing callers keep what they have. `loadVideo` stores the url and asks the view to play it with the same four values, now read from the field that was just assigned. `savePlayback` still stores, tracks and releases in the same order. Two comments describe where the stored values go next, and both have to mention the replay or they become untrue. The activity still has to gain a control that calls the new method; until then nothing changes for the viewer.

A test should pin the order of stop, release and play for an active player, with 0, 0 and true as the values handed over. It should also check that a ready callback after a replay is tracked as a first play, that a replay during loading tracks no stop, and that a replay after `savePlayback` stays silent until the next load. One more case should confirm that saving and loading without a replay still resumes at the saved position.

@@ -13,16 +13,20 @@
  */
 public class ProductVideoPresenter extends BasePresenter<ProductVideoView, StoreLocatorViewModel> {
 
+    private static final long START_POSITION = 0;
+    private static final int START_WINDOW_INDEX = 0;
+
     /**
      * position, windowIndex and playWhenReady outlive player releases. They start at the beginning
-     * with autoplay on.
+     * with autoplay on, and a replay puts them back there.
      */
     private final ProductVideoTracker tracker;
     private String videoUrl;
-    private long position = 0;
-    private int windowIndex = 0;
+    private long position = START_POSITION;
+    private int windowIndex = START_WINDOW_INDEX;
     private boolean playWhenReady = true;
     private boolean firstPlayTracked = false;
+    private boolean playerInUse = false;
 
     @Inject
     ProductVideoPresenter(@NonNull ProductVideoView view, @NonNull StoreLocatorViewModel viewModel, ProductVideoTracker tracker) {
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Method to handle the replay event. The video starts again from its beginning with autoplay
+     * on, no matter whether it was playing, paused or finished.
+     */
+    public void onReplayClick() {
+        boolean restartNow = playerInUse;
+        if (restartNow) {
+            // A session without a tracked first play has nothing to stop.
+            if (firstPlayTracked) {
+                tracker.trackStop(videoUrl);
+            }
+            releasePlayer();
+        }
+
+        position = START_POSITION;
+        windowIndex = START_WINDOW_INDEX;
+        playWhenReady = true;
+
+        // Without a player these values wait for the next loadVideo.
+        if (restartNow) {
+            startPlayback();
+        }
+    }
+
+    /**
      * Load product video url
      *
      * @param videoUrl video url to be loaded
@@ -52,7 +80,7 @@
             throw new IllegalArgumentException("No product video url provided");
         }
         this.videoUrl = videoUrl;
-        runOnView(view -> view.playVideo(videoUrl, position, windowIndex, playWhenReady));
+        startPlayback();
     }
 
     public void onPlaybackChanged(boolean newPlayWhenReady, boolean ready, int duration, int bufferedPosition) {
@@ -63,7 +91,7 @@
             tracker.trackFirstPlay(videoUrl, bufferedPosition, duration);
         } else if (newPlayWhenReady != playWhenReady) {
             // The stored value also decides whether the next loadVideo autoplays, unless
-            // savePlayback overwrites it first.
+            // savePlayback or onReplayClick overwrites it first.
             playWhenReady = newPlayWhenReady;
             if (newPlayWhenReady) {
                 tracker.trackPlay(videoUrl, bufferedPosition);
@@ -81,13 +109,30 @@
      * @param playWhenReady whether the video is resumed or not
      */
     public void savePlayback(long position, int windowIndex, boolean playWhenReady) {
-        // Called from onPause. These values feed the next loadVideo from onResume.
+        // Called from onPause. These values feed the next loadVideo from onResume, unless
+        // onReplayClick resets them first.
         this.position = position;
         this.windowIndex = windowIndex;
         this.playWhenReady = playWhenReady;
 
         tracker.trackStop(videoUrl);
+        releasePlayer();
+    }
+
+    /**
+     * Plays the current video with the stored playback values
+     */
+    private void startPlayback() {
+        playerInUse = true;
+        runOnView(view -> view.playVideo(videoUrl, position, windowIndex, playWhenReady));
+    }
+
+    /**
+     * Releases the player and ends the tracked session, so that the next one tracks its first play
+     */
+    private void releasePlayer() {
         runOnView(ProductVideoView::releasePlayer);
         firstPlayTracked = false;
+        playerInUse = false;
     }
 }
